Pick-up time slots are wrong when the selected date is today or has already gone by. A date before today still gets its full weekday or weekend list, so a selection left over from yesterday offers slots nobody can use. The same can happen if the slots are requested just as midnight passes. When the date is today, a slot with a one-digit hour such as "9:30 am" makes the call throw. Past dates should give no slots, today should give only the slots still ahead, with one- or two-digit hours, and later dates should keep their full list.

`generateTimeSlots` parses the selected date, picks `timings.weekend` or `timings.weekday`, and then compares the date with the clock in a single test, `date.isEqual(LocalDate.now())`. If that is true, the slots are filtered by time; otherwise the whole list is returned. The else branch therefore covers two very different situations, a date still to come and a date already over, and it treats both as fully open.

That is the main fault. Take "3/05/24", which parses to 5 March 2024, a Tuesday, with the weekday list "10:30 am" and "12:00 pm". If the method runs on 6 March, `isEqual` is false and both slots come back, although that day is finished. A screen that keeps its state overnight is probably the usual way to get there. With the new check, `date.isBefore(today)` is true and the result is an empty list, which is the honest answer for a day with nothing left to pick.

The second fault is smaller but has the same effect. The present code reads the clock twice, once through `LocalDate.now()` and again through `LocalTime.now()`. If the first read falls just before midnight on 5 March and the second just after it, the date still counts as today while `now` is a few moments past 00:00. Nearly every slot of 5 March is then after `now`, so the full list is offered for a day that has just ended. Reading `LocalDateTime.now()` once and deriving both the date and the time from it removes that mismatch.

The third fault lies in the slot parsing. The pattern "hh:mm a" demands exactly two digits for the hour, so "9:30 am" becomes "9:30 AM" and `LocalTime.parse` throws `DateTimeParseException`. It happens only when the selected date is today, because other dates never parse their slots, which makes it easy to miss. With "h:mm a", the same slot reads as 09:30. Checked at 11:00 on the selected day, a list of "9:30 am" and "12:00 pm" throws under the present lines and gives just "12:00 pm" under the new ones. Two-digit hours such as "09:30 am" and "10:30 am" still parse to the same times, so slots that work now keep their results.

I considered turning every slot into a full date and time and keeping those after the current moment. It looks neater, since one comparison would cover past, present and future. However, it would parse slots for later dates too, and a text that passes through untouched today could then start throwing. So I keep the three cases apart: a past date returns early, a later date returns its list as it stands, and only today's list is parsed and filtered.

I also considered injecting a `Clock` so the method could be tested at a fixed moment. The generated factory constructs this class with `cakeRepository` alone, and the warehouse module binds it to `CakeOrderDateTimeUseCase`. A new constructor parameter would therefore need a provider in the dependency graph, which goes beyond this fix. The constructor and the signature of `generateTimeSlots` stay as they are.

Several behaviours are meant to stay. A slot exactly equal to the current time is still dropped, because the comparison remains `isAfter`. Lower-case am/pm still works, because the text is uppercased before parsing. A slot that is not a time at all still throws when the date is today; hiding it would conceal bad data, and skipping it silently is a separate decision. The selected date keeps its "M/dd/yy" pattern, and the comparison still uses the device's default time zone, as both `now()` calls do today.

The slot formatter no longer depends on anything inside the method, so it can sit as a private value at file level instead of being built again for every slot. Parsing moves into a small private function, which leaves the filter as one readable line. The file's opening comment says only that today's slots are filtered, so it has to describe past and later dates as well. The comment beside the filter needs the same care, since the uppercasing it explains moves with the parsing.

A test should pin down that yesterday's date gives an empty list and tomorrow's date gives the complete list in its original order, including a slot text that is not a time. For today, a list holding "12:00 am" must lose it at any hour, because midnight is never after the current time. A one-digit hour such as "9:30 am" should go through without an exception, with the expected result worked out from the time at which the test runs. The midnight crossing cannot be tested reliably without a controllable clock, so there the single read of the clock has to speak for itself.

@@ -1,8 +1,9 @@
 /*
  * Implements the cake order calendar by passing availability lookups to OrderCakeRepository and
  * computing the rest with java.time. Month layouts pad the first week so day one falls under its
- * weekday in a Sunday-first grid. Time slots come from the weekday or weekend list, and for today
- * only the slots after the current time are kept.
+ * weekday in a Sunday-first grid. Time slots come from the weekday or weekend list. A date before
+ * today has no slots, today keeps only the slots after the current time, and a later date keeps
+ * the whole list.
  */
 package com.eldalix.app.warehouse.cakeorder.domain.usecase
 
@@ -13,6 +14,7 @@
 import com.eldalix.app.warehouse.warehousecakeorder.domain.model.Timings
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+
+// A single "h" accepts one- and two-digit hours, so "9:30 AM" and "09:30 AM" are the same time.
+private val SLOT_TIME_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
 
 class CakeOrderDateTimeUseCaseImpl @Inject constructor(
     private val cakeRepository: OrderCakeRepository
@@ -63,25 +69,33 @@
         val formatter = DateTimeFormatter.ofPattern("M/dd/yy")
         val date = LocalDate.parse(dateString, formatter)
 
+        // The clock is read once, so the date and the time compared below belong to the same
+        // moment even when the call runs across midnight.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+
+        // A date left selected from an earlier day has no slot that can still be used.
+        if (date.isBefore(today)) return emptyList()
+
         val timeSlots = if (date.dayOfWeek in listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) {
             timings.weekend
         } else {
             timings.weekday
         }
 
-        // Only today's slots are filtered: checked at 11:00, slots "10:30 am" and "12:00 pm" leave
-        // just "12:00 pm". Uppercasing lets lower-case am/pm match the English "a" pattern.
-        return if (date.isEqual(LocalDate.now())) {
-            val now = LocalTime.now()
-            timeSlots.filter {
-                LocalTime.parse(
-                    it.uppercase(),
-                    DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
-                ).isAfter(now)
-            }
-        } else {
-            timeSlots
+        // A later day keeps its whole list, and its slot texts are not parsed.
+        if (date.isAfter(today)) return timeSlots
+
+        // Only today's slots are filtered: checked at 11:00, slots "9:30 am" and "12:00 pm" leave
+        // just "12:00 pm".
+        val currentTime = now.toLocalTime()
+        return timeSlots.filter { slot ->
+            parseSlotTime(slot).isAfter(currentTime)
         }
+    }
 
+    private fun parseSlotTime(slot: String): LocalTime {
+        // Uppercasing lets lower-case am/pm match the English "a" pattern.
+        return LocalTime.parse(slot.uppercase(), SLOT_TIME_FORMATTER)
     }
 }
